The response adapter spells out the same failure delivery four times. Each copy checks for a missing callback, builds the fully qualified error type, and in three of them looks up the generic network-failure string. The null-data fallback also takes four lines for what is a single choice. This repetition makes it easy for one path to drift from the others, for example by reading the string even when no callback is set. I want each failure path to share one delivery route while every code, message and ordering a caller receives stays exactly as it is today.

Right now the class reports failure from four places. The first is the errno-0 branch when parsing gives null. The second is the server-error branch. The third is the catch block, and the fourth is onFailure. Each one repeats an `if (callback != null)` guard and a `callback.onFail(new com.kf.universal.base.http.model.Error(...))` call. In three of them the message is `context.getString(R.string.universal_net_failed)` with errno -1. Only the server-error branch passes `baseResponse.errno` and `baseResponse.errmsg` through unchanged.

This has grown because the error type is written with its full package name, which makes every copy long. It is probably written that way on purpose, because importing it would shadow java.lang.Error. So I keep the qualified name and write it in only one place rather than adding an import. Without that, the risk is a slow drift: someone changes the -1 code or the message in one path and forgets the others, or reorders the null check in one copy.

My plan is two private helpers. notifyFail(int errno, String errmsg) holds the guard and builds the error. notifyNetFailed() is the generic -1 case. The server-error branch calls notifyFail with the response's own values. The parse-null branch, the catch block and onFailure all call notifyNetFailed. The comment about server errors keeping their own errno and errmsg while local failures use -1 stays accurate, so it stays as written.

I thought about a single helper that takes a ready-made Error, or about passing the looked-up string into notifyFail from every site. Both would move the `context.getString` call out from under the null check. Today, with a null callback, the string is never looked up in onFailure or in the catch block. If context were also null, or if the lookup threw, moving the lookup would change behaviour, and the catch-block case would even start throwing out of onSuccess. So notifyNetFailed checks the callback itself before it reads the string, and only then hands off to notifyFail. That leaves a redundant second check inside notifyFail. I accept that in exchange for keeping the lookup lazy.

The null-data fallback is currently a `"{}"` initialiser followed by an if that overwrites it. I collapse it to one conditional expression with the same two outcomes: `baseResponse.data.toString()` when data is present and `"{}"` otherwise. The comment above it still describes it correctly. Because the errno check still dereferences baseResponse first, a null response still throws a NullPointerException inside the try, and the catch still turns that into the -1 failure. That is the case the catch comment lists.

Ordering matters for the double-call behaviour the catch comment mentions. All new calls stay inside the same try and catch as before. If callback.onSuccess throws, the catch still runs notifyNetFailed. If callback.onFail throws inside the try, for example on the parse-null or server-error path, the catch still delivers a second -1 failure, as the current lines do. An exception thrown from onFail inside the catch or inside onFailure still propagates to the caller. The helpers add no try of their own, so that part does not change either. Parsing still happens only when a callback exists, because the `if (callback != null)` around JsonUtil.objectFromJson stays where it is.

Here are some concrete inputs. BaseResponse(5, "bad", null) today logs "fail [] : 5 - bad" and delivers Error(5, "bad"). With the helpers it logs the same line and notifyFail(5, "bad") delivers the same Error. For IOException("down"), the log reads "fail [] : down" and the callback gets Error(-1, the network-failure string) in both versions. BaseResponse(0, null, null) yields data "{}" from the conditional, just as the initialiser did, and the parsed result decides whether onSuccess or notifyNetFailed runs. BaseResponse(0, null, a JsonObject with a=1) parses the object's string form as before.

Nothing public moves. The constructor, the public fields requestTag, clazz, callback and context, and the two RpcService.Callback overrides keep their signatures. The helpers are private, so no caller can depend on them. The test usage, which builds the adapter with a Kotlin anonymous callback and drives all four paths, compiles and behaves as it does today.

A test should pin down what could break silently. The server-error path must deliver the response's own errno and errmsg. The parse-null, exception and IOException paths must each deliver exactly -1 with the network-failure string. A null callback on the onFailure path must not touch the context, and the way to check that is to pass a null context and expect no exception. When onSuccess throws, the callback should see one onSuccess followed by one -1 onFail.

@@ -35,43 +35,47 @@
             if (baseResponse.errno == 0) {
                 // A null data field is treated as an empty JSON object, so parsing still runs and
                 // its result decides success or failure.
-                String data = "{}";
-                if (baseResponse.data != null) {
-                    data = baseResponse.data.toString();
-                }
+                String data = baseResponse.data != null ? baseResponse.data.toString() : "{}";
                 LogUtil.d(TAG, "success [" + requestTag + "] : " + data);
                 if (callback != null) {
                     T bean = JsonUtil.objectFromJson(data, clazz);
                     if (bean != null) {
                         callback.onSuccess(bean);
                     } else {
-                        callback.onFail(new com.kf.universal.base.http.model.Error(-1, context.getString(R.string.universal_net_failed)));
+                        notifyNetFailed();
                     }
                 }
             } else {
                 // Server errors keep their own errno and errmsg, while failures found locally use
                 // -1 with the generic network-failure string.
                 LogUtil.d(TAG, "fail [" + requestTag + "] : " + baseResponse.errno + " - " + baseResponse.errmsg);
-                if (callback != null) {
-                    callback.onFail(new com.kf.universal.base.http.model.Error(baseResponse.errno, baseResponse.errmsg));
-                }
+                notifyFail(baseResponse.errno, baseResponse.errmsg);
             }
         } catch (Exception e) {
             // Any exception in the try block ends in onFail with -1. This covers a null response,
             // a parse error, or an exception thrown by callback.onSuccess, so a callback can
             // receive both calls.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(new com.kf.universal.base.http.model.Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+            notifyNetFailed();
         }
     }
 
     @Override
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
+        notifyNetFailed();
+    }
+
+    private void notifyFail(int errno, String errmsg) {
         if (callback != null) {
-            callback.onFail(new com.kf.universal.base.http.model.Error(-1, context.getString(R.string.universal_net_failed)));
+            callback.onFail(new com.kf.universal.base.http.model.Error(errno, errmsg));
+        }
+    }
+
+    // The generic failure string is only looked up when there is a callback to receive it.
+    private void notifyNetFailed() {
+        if (callback != null) {
+            notifyFail(-1, context.getString(R.string.universal_net_failed));
         }
     }
 
